The filler can mirror value pairs in only one way: the first value is copied and the second one negated. That suits data whose mirrored half is the complex conjugate of the stored half, but not data where the first value changes sign instead, where both do, or where neither does. Callers with such data have to correct the signs in another pass over the buffer. Let whoever creates a filler choose which values of each mirrored pair are negated, covering all four combinations. Code that makes no choice must keep getting exactly today's result.

The inner part of run takes one value pair at sourceIndex and sourceIndex + 1 and writes it to a mirrored place in the same buffer. The first value goes across as it is and the second one goes across behind a minus sign. That sign is written straight into the second buffer.set call, so nothing a caller passes to the constructor can influence it. The header comment says the same: pairs are mirrored, and the second value of each is negated.

Read as complex numbers, (a, b) becoming (a, -b) is conjugation, which is the relation between mirrored entries in the transform of purely real input. Other inputs give other relations. For purely imaginary input the mirrored entry is (-a, b). Data that is even about the origin needs (a, b), and odd data needs (-a, -b). The index arithmetic is equally right for all of these; only the signs differ, and the signs are the one thing that is fixed.

A caller with one of those cases can run the filler and then repair the result, but that means visiting the mirrored positions again and repeating the wrap arithmetic outside this class. That is an easy place to go wrong, because the reversed order of pairs comes from the two remainder expressions here. The choice belongs next to the writes, where the positions are already known.

I model the choice as a small nested enum, Symmetry, with the constants EVEN, ODD, CONJUGATE and ANTI_CONJUGATE. Each carries two booleans, one per value of the pair. Two values that are each kept or negated give exactly four combinations, so the set is complete and needs no catch-all. Two bare boolean constructor parameters would do the same job, but a call ending in false, true says nothing to its reader, and swapping them would compile without complaint.

I also consider storing a factor of 1 or -1 per value and multiplying. It would avoid the branches, but it drags in the question of which numeric type the buffer hands out and accepts. The present code only ever passes set the result of get, either plain or negated. Keeping to those two forms means the new cases use the buffer just as the old ones do, with no conversion or rounding to think about.

The constructor that takes eight arguments has to stay, with its parameters in the same order, since it is probably how every filler is made today. It hands its arguments on to a second constructor that takes the symmetry last, and it supplies CONJUGATE. The field assignments then live in one place. The chosen value goes into a public final field, like the other construction settings, and the enum offers negatesFirst and negatesSecond so that code holding a filler can ask what it does.

Take a wrapLength of 8, an offset of 2 and the source pair (3, 4). Then remaining is 6, and the two writes land at target + 6 and target + 7. The present lines store 3 and -4 there, whatever the caller would like. With the new lines and the eight-argument constructor, negateFirst is false and negateSecond is true, so the same two places again receive 3 and -4.

The same pair with ANTI_CONJUGATE stores -3 at target + 6 and 4 at target + 7. ODD stores -3 and -4, and EVEN stores 3 and 4. For an offset of 0, remaining is 8, so the remainders are 0 and 1 and the pair lands at target and target + 1. That holds for every symmetry, because the positions are computed before any sign is considered. I give them names, firstTarget and secondTarget, so that both branches of each choice visibly share one index.

Since reads and writes go to the same buffer, order matters. The current sequence reads the first value, writes it, then reads the second and writes it. I keep that sequence in every case. If a pair's mirrored position happens to be its own, today's code flips the second value in place and leaves the first alone. The new code applies the chosen signs in place in the same manner, so ODD flips both values and EVEN leaves the pair as it was.

Each of the four choices is its own inverse: mirroring a pair and then mirroring the result back gives the original signs. That matters because the relation between the two halves has to read the same from either side. It also means the enum needs no notion of direction, and a caller does not have to know which half is the source in order to pick a constant. Zero deserves a remark: negating a floating-point zero gives negative zero. That can already happen to the second value and can now happen to the first as well.

The signs cannot change while run is working, as the field is final and so are the booleans inside the enum. I therefore read both into locals before the outer loop. What remains for each pair is two tests on unchanging local booleans, which should cost little beside the buffer access. Separate loop nests for each symmetry would remove even those tests, but at the price of copying the index arithmetic four times, and that is the part most worth having only once.

The header comment becomes false if it goes on saying that the second value is always negated, so it has to mention the choice and what happens when none is made. The comment above the two writes needs the same correction. The scan over the table of levels, which the header also describes, has nothing to do with mirrored signs, and I leave it alone. The constructor settings for range, stride and steps keep their meaning too.

A test should first pin the default: fill a small buffer with distinct non-zero values, run a filler made with eight arguments and another made with CONJUGATE on equal buffers, and require identical contents with the second value negated. After that, one case per remaining symmetry should check the signs at exact positions, including a pair at offset 0, where the wrap matters. Distinct values are important, because equal ones would hide a mix-up between the first and second value of a pair.

@@ -1,6 +1,7 @@
 /*
- * Copies value pairs within one buffer to mirrored positions, negating the second value of each
- * pair, and scans a table of levels to report segments to a spline interpolator. run covers the
+ * Copies value pairs within one buffer to mirrored positions, negating those values of each pair
+ * that the symmetry chosen at construction asks for (only the second one if none is chosen), and
+ * scans a table of levels to report segments to a spline interpolator. run covers the
  * indices from startIndex up to endIndex, using the stride, row step and wrap length set at
  * construction, and reads and writes the same buffer. fillSegments uses only the static settings
  * of SplineInterpolator and the values in TableLookup.
@@ -19,6 +20,39 @@
 import app.curve3.TableLookup;
 
 public class CurveFiller implements Runnable {
+	// Signs that a value pair (a, b) gets when it is copied to its mirrored position. The four
+	// constants cover every combination of keeping or negating the two values.
+	public enum Symmetry {
+		// (a, b) is written as (a, b), so mirrored pairs are equal.
+		EVEN(false, false),
+		// (a, b) is written as (-a, -b), so mirrored pairs cancel each other.
+		ODD(true, true),
+		// (a, b) is written as (a, -b). With pairs read as complex numbers, this is the symmetry
+		// in the transform of purely real input.
+		CONJUGATE(false, true),
+		// (a, b) is written as (-a, b). With pairs read as complex numbers, this is the symmetry
+		// in the transform of purely imaginary input.
+		ANTI_CONJUGATE(true, false);
+
+		private final boolean negateFirst;
+		private final boolean negateSecond;
+
+		Symmetry(final boolean negateFirst, final boolean negateSecond) {
+			this.negateFirst = negateFirst;
+			this.negateSecond = negateSecond;
+		}
+
+		// whether the first value of a pair changes its sign
+		public boolean negatesFirst() {
+			return negateFirst;
+		}
+
+		// whether the second value of a pair changes its sign
+		public boolean negatesSecond() {
+			return negateSecond;
+		}
+	}
+
 	private static String[] cachedNames;
 	public final SampleBuffer source;
 	public final long startIndex;
@@ -28,9 +62,21 @@
 	public final long columnStep;
 	public final long wrapLength;
 	public final Buffer2 buffer;
+	// Decides which values of a pair run negates; it has no effect on the positions.
+	public final Symmetry symmetry;
 
 	public CurveFiller(final SampleBuffer input, final long startIndex, final long endIndex, final long stride,
 			final long rowCount, final long columnStep, final long wrapLength, final Buffer2 buffer) {
+		// without a choice, mirrored pairs are conjugated
+		this(input, startIndex, endIndex, stride, rowCount, columnStep, wrapLength, buffer,
+				Symmetry.CONJUGATE);
+	}
+
+	// Takes the same settings as the shorter constructor, and the symmetry that gives the mirrored
+	// pairs their signs.
+	public CurveFiller(final SampleBuffer input, final long startIndex, final long endIndex, final long stride,
+			final long rowCount, final long columnStep, final long wrapLength, final Buffer2 buffer,
+			final Symmetry symmetry) {
 		this.source = input;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
@@ -39,10 +85,14 @@
 		this.columnStep = columnStep;
 		this.wrapLength = wrapLength;
 		this.buffer = buffer;
+		this.symmetry = symmetry;
 	}
 
 	@Override
 	public void run() {
+		// The symmetry is fixed for the whole run, so its signs are read once, ahead of the loops.
+		final boolean negateFirst = symmetry.negatesFirst();
+		final boolean negateSecond = symmetry.negatesSecond();
 		for (long i = startIndex; i < endIndex; ++i) {
 			// Index i maps to (length - i) mod length, so with length 8 index 0 stays at 0 and
 			// index 3 goes to 5 before scaling by stride.
@@ -60,9 +110,19 @@
 					// place.
 					final long remaining = wrapLength - offset;
 					final long sourceIndex = sourceBase + rowOffset + offset;
-					// copy the value pair to its mirrored position, negating the second value
-					buffer.set(target + remaining % wrapLength, buffer.get(sourceIndex));
-					buffer.set(target + (remaining + 1) % wrapLength, -(buffer.get(sourceIndex + 1)));
+					final long firstTarget = target + remaining % wrapLength;
+					final long secondTarget = target + (remaining + 1) % wrapLength;
+					// copy the value pair to its mirrored position, with the signs of the symmetry
+					if (negateFirst) {
+						buffer.set(firstTarget, -(buffer.get(sourceIndex)));
+					} else {
+						buffer.set(firstTarget, buffer.get(sourceIndex));
+					}
+					if (negateSecond) {
+						buffer.set(secondTarget, -(buffer.get(sourceIndex + 1)));
+					} else {
+						buffer.set(secondTarget, buffer.get(sourceIndex + 1));
+					}
 				}
 			}
 		}
